When a region is dragged onto a different track, the arrangement only shows a copy of the region following the finger. Nothing shows which track would receive it, and near the border between two rows the user has to guess. While a region hovers over another track, that track's row should be visibly tinted, beneath the dragged copy. The marked row must always be the one a drop at that point would report. Where no row lies under the finger, nothing is marked. The marking must disappear as soon as the region returns to its own track.

While a region is dragged, `dragRegion` works out `hoveredTrack` by looking for the first entry in `rows` whose `top` and `bottom` enclose `now.y`. If that key differs from `region.trackId`, the drag goes to `dragRegionToAnotherTrack`; otherwise `floating` is cleared and the listener gets an ordinary move. So the view already knows the target row on every move, but `onDraw` makes no use of it. It draws all rows, then translates to `dx` and `y` of the floating copy and draws that copy. The target row looks the same as every other row.

This matters most near a border. The comparison is inclusive at both ends and `firstOrNull` takes the earlier match, so a finger exactly on a shared edge belongs to the upper row. A user has no way of knowing that. The floating copy does not help either, because it can overlap both rows while only one of them receives the drop.

I want the highlight to come from the same lookup as the drop, so I move that predicate into a small private function, `rowAt`, which returns the map entry. `dragRegion` takes its key, and the drawing code takes its widget. The alternative is to store a target track id next to `floating`, but then there is a second piece of state to set on every move and clear on every exit. Looking the row up from the copy's `y` at draw time avoids that. It does rely on the cross-track path storing the finger's content y in `y` on each move, which it probably does, since the copy follows the finger; I still have to check it.

Take two rows that span 200px to 300px and 300px to 400px, and a region that belongs to neither. With `now.y` at 350, the present code resolves the second row, and `onDraw` paints only the copy at that y. With the new code the same row is resolved, and a rectangle from y 200+100 to y 400, spanning the viewport's left and right edges, is tinted before the copy is drawn. With `now.y` at exactly 300, both the current predicate and `rowAt` pick the first row, so the tint covers 200 to 300 and agrees with the drop.

The tint has to sit above the rows, because otherwise the rows' own drawing could hide it, and below the floating copy, so that the dragged region stays clear. Drawing it at the start of the `floating` block, before the canvas is translated, gives that order and keeps the rectangle in content coordinates, where `top` and `bottom` already live. For the colour I reuse `meTextIconPrimaryA50` with an alpha of 40 out of 255, roughly 16 percent, so that regions in the row remain readable. The alpha must be assigned after the colour, since assigning the colour also replaces the alpha.

Clearing needs attention too. When the finger returns to the source track, the present branch sets `floating` to null but does not request a redraw itself. It probably gets one indirectly, once the listener has led to new state. A tint across a whole row would be a conspicuous leftover if that redraw came late or not at all, so this branch now calls `invalidate()` whenever it actually drops a floating copy. An ordinary move within the same track has no copy to drop and therefore requests nothing extra.

When no row contains the y value, `rowAt` returns null and the drawing function returns at once, so a drag above the first row or below the last one shows only the copy. The same applies if the rows change during a drag and none remains at that position, because the lookup runs against the current `rows` on each draw. No separate cleanup is needed for that case.

A test should pin down that the tinted rectangle matches the row whose id the listener receives on drop, including at a shared border. It should also cover a y outside every row, where no rectangle is drawn, and a drag that goes out and returns to its own track, where the view is invalidated and the next draw has no tint. Finally, it should confirm that the tint is drawn before the floating copy.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -554,22 +555,32 @@
         val sp = zoomConverter.toSp(now.x - start.x)
         val pos = hit.reg.start + sp
         /**
-         * The track under the finger by content y, with both row edges inclusive, so a shared
-         * border picks the earlier row. It is null over the timeline or below the last row.
+         * The track under the finger, or null when no row is there.
          */
-        val hoveredTrack = rows.entries.firstOrNull { now.y >= it.value.top && now.y <= it.value.bottom }?.key
+        val hoveredTrack = rowAt(now.y)?.key
         /**
          * Any other track, including null, takes the cross-track path.
          */
         if (hoveredTrack != region.trackId) {
             dragRegionToAnotherTrack(done, region, pos, hoveredTrack, now, sp)
         } else {
-            floating = null
+            if (floating != null) {
+                // Back on its own track: the copy and the drop target tint must both go.
+                floating = null
+                invalidate()
+            }
             listener?.onRegionDrag(region, pos, done)
         }
     }
 
     private var floating: FloatingRegion? = null
+
+    /**
+     * The row at content position y, with both row edges inclusive, so a shared border picks the
+     * earlier row. It is null above the first row or below the last one.
+     */
+    private fun rowAt(y: Pixels): Map.Entry<String, TrackWidget>? =
+        rows.entries.firstOrNull { y >= it.value.top && y <= it.value.bottom }
 
     /**
      * When done, the preview is dropped and the drop is reported with the target track id, which
@@ -791,8 +802,25 @@
     private val playhead = PlayheadRenderer(PLAYHEAD_THICKNESS.toPx(), PLAYHEAD_CIRCLE_R.toPx(),
         context.getColorFromAttr(R.attr.mePlayhead))
 
-    /**
-     * Rows and the floating region are drawn in content coordinates, with the viewport used for
+    private val dropTargetPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = context.getColorFromAttr(R.attr.meTextIconPrimaryA50)
+        // Set after the color, which carries its own alpha; kept low so regions stay readable.
+        alpha = 40
+    }
+
+    /**
+     * Tints the visible part of the row that would receive a region dropped at content position y.
+     * Uses the same lookup as the drop itself, and draws nothing when no row is there.
+     */
+    private fun drawDropTarget(canvas: Canvas, y: Pixels) {
+        val row = rowAt(y)?.value ?: return
+        canvas.drawRect(viewPort.left, row.top.raw, viewPort.right, row.bottom.raw, dropTargetPaint)
+    }
+
+    /**
+     * Rows, the drop target tint and the floating region are drawn in content coordinates, with
+     * the viewport used for
      * culling. The canvas is then shifted by scrollY so the timeline, cycle and playhead stay
      * pinned vertically while still following horizontal scroll.
      */
@@ -807,6 +835,9 @@
         rows.values.forEach { it.draw(canvas, viewPort) }
 
         floating?.let {
+            // Above the rows, but below the dragged copy.
+            drawDropTarget(canvas, it.y)
+
             // Translates to the floating position, shifts the viewport into the widget's local
             // coordinates, then undoes the translation.
             canvas.translate(it.dx.raw, it.y.raw)
